The shared-search result list shows only the bare group title in each header. To see how many results fall under a group, the user has to expand it and count the rows. I want an optional mode in which each group header also shows its number of results, for example "Math (3)". It should be off by default so existing screens look the same, and it should stay in effect after the results are cleared and reloaded.

Today `getGroupView` either reuses the recycled header or creates a new `MySearchSharedHeaderLayout`. When the position is in range, it passes `getGroupTitle(groupPositionI)` straight to `myValueInit`. Nothing about a group's size reaches the header, even though the adapter knows it: `getChildrenCount(groupPositionI)` is already used in `getChildView` to bound the child position. The gap is purely in what the header is given. The fix belongs in `getGroupView`, plus a small piece of state that decides whether the count is shown.

I will hold that state in a private boolean that defaults to false, with a setter and a getter. I will not fold the count into the group titles when the groups are built. The panel builds groups from `sourceDS` column 14, and baking the count into the title would change the title itself. Anything that later reads or matches group titles would then see a different string. Appending the count only at render time keeps the stored titles untouched and makes the option easy to switch.

I will not reset the flag in `myInit`. `myInit` runs on every `clear()` and is meant to reset the data pair: `sourceDS` plus the groups removed by `removeAll`. It is not meant to reset display preferences. If the flag lived there, a screen that turned counts on would lose them on the next search. The field initialiser runs before the constructor body calls `myInit`, so the default is in place from the start.

When the flag is off, the call stays exactly `headerLayoutT.myValueInit(getGroupTitle(groupPositionI))`, so current output is byte-for-byte the same. When it is on, the argument becomes the title followed by " (", the child count and ")". Take a group titled "Math" with three children: it renders "Math" today and with the flag off, and "Math (3)" with the flag on. An empty group renders "Math (0)". I show the count even when it is zero so the header never silently changes shape. One edge case: if a title were ever null, the on-mode would render "null (3)" through string concatenation. Groups are probably always built from non-null folder names, but this is worth checking. Out-of-range positions still skip `myValueInit` entirely, and the surrounding comment needs updating to say the header gets neither title nor count in that case.

Headers are recycled, so toggling the flag on an already-visible list only shows up once the list redraws its group views. The caller should probably refresh the list after changing the option, and the setter's comment will say so. A test should pin down three things: the flag-off header text equals the plain title, the flag-on text equals the title with the exact " (n)" suffix for a known child count, and the flag survives `clear()`.

@@ -17,6 +17,9 @@
 public class MySearchSharedResultExpandableAdapter extends MyExpandableListAdapter {
     public MySearchSharedDataStore sourceDS;
     private Context context;
+    // When true, each group header shows its number of results after the title, e.g. "Title (3)".
+    // This is a display option and is kept across clear and myInit.
+    private boolean showChildCountInHeader = false;
 
     public MySearchSharedResultExpandableAdapter(Context context) {
         super(context, -1, -1);
@@ -38,9 +41,13 @@
             if (headerLayoutT == null) {
                 headerLayoutT = new MySearchSharedHeaderLayout(context);
             }
-            // An out-of-range position returns the header without setting its text.
+            // An out-of-range position returns the header without setting its text or count.
             if (groupPositionI < getGroupCount()) {
-                headerLayoutT.myValueInit(getGroupTitle(groupPositionI));
+                if (showChildCountInHeader) {
+                    headerLayoutT.myValueInit(getGroupTitle(groupPositionI) + " (" + getChildrenCount(groupPositionI) + ")");
+                } else {
+                    headerLayoutT.myValueInit(getGroupTitle(groupPositionI));
+                }
             }
         } catch (Throwable eP) {
             MyUtil.msgError(eP);
@@ -78,4 +85,14 @@
         myInit();
     }
 
+    // Turns the result count in the group headers on or off; the list has to be redrawn for
+    // already visible headers to change.
+    public void setShowChildCountInHeader(boolean showChildCountInHeaderI) {
+        this.showChildCountInHeader = showChildCountInHeaderI;
+    }
+
+    public boolean isShowChildCountInHeader() {
+        return showChildCountInHeader;
+    }
+
 }
